After a forced logout (error code -7) the app shows a logoff dialog telling the user the session has ended. That dialog stays on screen even after the user logs back in and a later login check confirms the account is valid. The user then sees "you have been logged off" on top of a working, logged-in session. A check that confirms an active login should take down any logoff dialog that is still showing. The existing behaviour should stay as it is: one forced logout shows exactly one dialog and never stacks a second.

Today `onCheckResult` splits on the error code. For -7, when `appContext` is set, it hides the float window, logs out the session, stops refresh and posts a `LoginStateEvent(false)`. It then creates and shows an `OfflineLogoffDialog`, unless `offlineDialog` is already non-null and showing. For any other code it only checks `AccountManager.isLoggedIn()` and, if that is true, calls `AccountManager.setLoginState(true)`. Nothing on that second path touches `offlineDialog`. Once the dialog is up, only the user can close it.

That is the gap. After a forced logout the user will probably sign in again through the normal login flow, and the login status is probably checked again, which comes back as another 1035 result. If the user has not closed the logoff dialog yet, the screen shows a message that contradicts the now-active session. The static `offlineDialog` field already tracks the one dialog this class owns, so the information needed to clean it up is already here.

Take two example inputs. First, a -7 result followed by a result with error code 0 while `isLoggedIn()` is true. Under the present lines the dialog from the first result is still showing after the second. Under the new lines the second result calls `setLoginState(true)` and then dismisses that dialog. Second, a result with code 0 while `isLoggedIn()` is false. The dialog stays in both versions, because nothing confirms a session. That is right: the user really is logged off.

I am putting the withdrawal inside the `isLoggedIn()` branch rather than running it on every non -7 result. A result that is not -7 does not by itself prove the account is back. Only the branch that re-asserts the login flag has that meaning. I also considered reacting to `LoginStateEvent` on the bus. That would mean relying on the event's contents, which this class only ever constructs. The 1035 result this class already subscribes to is the narrower and safer trigger.

To keep show and dismiss symmetric, I am moving the existing "show unless already showing" logic into a small private helper beside a matching dismiss helper. The show helper keeps the same condition: it returns early when `offlineDialog` is non-null and showing, and otherwise builds a new dialog from `appContext` and shows it. It is only called inside the existing `appContext != null` guard, so the null-context case still does nothing. The dismiss helper calls `dismiss()` only when a dialog is showing, and clears the reference in every case. The next forced logout then always builds a fresh dialog. `dismiss()` comes with the platform dialog class, which `isShowing()` and `show()` already point to.

Threading stays as it is. Results reach `onCheckResult` through `onEventMainThread`, so both showing and dismissing happen on the main thread. A direct caller of the public `onCheckResult` from another thread would already have had that problem with `show()`, so it adds no new constraint. `initLoginState`, which the application calls once at startup, is unchanged. That means registration and the restore path behave as before.

The comments need to match. The class header should mention that a later confirmed login takes down a lingering logoff dialog. The comment in the -7 branch should say that the dialog stays until the user closes it or a later check confirms the session. The else-branch comment, which currently says the other codes "only" re-assert the login flag, would become false and has to say that they also withdraw the dialog.

A test should pin down three things. First, two -7 results in a row leave exactly one dialog. Second, a -7 result followed by a non -7 result with `isLoggedIn()` true leaves no dialog showing and `offlineDialog` null. Third, a non -7 result with `isLoggedIn()` false leaves an existing dialog alone. It is also worth checking that a -7 after such a dismissal shows a new dialog again.

@@ -2,7 +2,8 @@
  * Restores the previous session at startup and handles the server's login check. initLoginState
  * stores the context, registers the bus subscriber once, and triggers checkLoginStatus when a
  * session is restored. The result comes back as a ResultHolder of type 1035 and is passed to
- * onCheckResult.
+ * onCheckResult. A forced logout shows a logoff dialog; a later result that confirms the account
+ * is logged in again takes that dialog down so it does not contradict the active session.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public static void onCheckResult(ResultHolder event) {
         // Error code -7 forces a local logout: it hides the float window, clears the session,
         // stops refresh, posts a false LoginStateEvent and shows a logoff dialog unless one is
-        // already showing. If initLoginState has not set appContext, nothing happens.
+        // already showing. The dialog stays until the user closes it or a later check confirms
+        // the session again. If initLoginState has not set appContext, nothing happens.
         if (-7 == event.errorCode) {
 
             if (appContext != null) {
@@ -54,19 +56,41 @@
                 NotificationRefreshController.getInstance(appContext).stopRefresh();
 
                 EventBus.getDefault().post(new LoginStateEvent(false));
-                if (offlineDialog == null || !offlineDialog.isShowing()) {
-                    offlineDialog = new OfflineLogoffDialog(appContext);
-                    offlineDialog.show();
-                }
+                showOfflineDialog();
             }
         } else {
-            // Any other code only re-asserts the login flag for an account that is already logged
-            // in.
+            // Any other code re-asserts the login flag for an account that is already logged in
+            // and withdraws a logoff dialog left over from an earlier forced logout, since the
+            // session it announced as ended is valid again.
             if (AccountManager.isLoggedIn()) {
                 // if we are on line, just set login status.
                 AccountManager.setLoginState(true);
+                dismissOfflineDialog();
             }
         }
     }
 
+    /**
+     * Shows the logoff dialog for a forced logout. A dialog that is already on screen is kept
+     * instead of stacking a second copy on top of it.
+     */
+    private static void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new OfflineLogoffDialog(appContext);
+        offlineDialog.show();
+    }
+
+    /**
+     * Takes down a logoff dialog that is still on screen once the account is confirmed to be
+     * logged in again, so the user is not told the session ended while it is active.
+     */
+    private static void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
 }
